The SQL builder for seasons writes the same bit-scanning loop twice, once for each value of the skip flag. The two copies differ only in the skip and "+3" rules, and they already have to be kept in step by hand. The builder should have a single scan that shows both rules plainly and gives exactly the same SQL text for every input. The bit test is also split over two tiny private helpers and could be one.

Today generateSeasonOrSql branches on skipPreviousSeason before it scans. Each branch holds its own copy of the loop over nNeededBits. The plain branch appends " season = i OR " for every set bit. The skipping branch does the same but leaves out bit currentSeason - 1. When that bit is set in season, it also appends " season = (i + 3) OR " after each season it keeps. Inside that second loop, isBitSet(currentSeason - 1, season) is tested again on every pass that keeps a season, yet it depends on nothing that changes inside the loop. So the two branches are one algorithm written twice, and the only real differences are the skipped index and the extra clause. The DatabaseManager call passes the number of titles as currentSeason and the extras-included setting as the flag, so this is the path that builds the actual query.

I want a single loop. The flag-dependent part can be worked out once before the loop, as a boolean that is true only when skipping is on and bit currentSeason - 1 is set. Inside the loop, an unset bit is skipped, and so is the current-season index when skipping is on. Then the clause for i is appended, plus the i + 3 clause when that boolean holds. Keeping the two branches and only hoisting the repeated test would still leave the duplicated loop, which is the real awkwardness. I keep the String concatenation and the closing " 1=2 )" so the produced text matches character for character, spacing included. Hoisting the test is safe because isBitSet has no side effects, and evaluating it when no bit is set changes nothing. When currentSeason is 0 the shift count is negative, the same as before. The comment now sits beside the new boolean and describes the skip rule.

The second simplification is in isBitSet and getBit. getBit exists only to feed isBitSet, and isBitSet returns a boxed Boolean for no reason. Merging them into one private method that returns a primitive boolean removes the indirection. Both are private. checkWhichBitsAreSet still adds the result to a List<Boolean> through autoboxing, so callers see no difference.

Some examples. For season 5 with skipping off, both the old and new code give "( season = 0 OR  season = 2 OR  1=2 )". For season 5, currentSeason 1 and skipping on, bit 0 is the current season and is left out. Bit 0 is set, so the extras rule applies, and bit 2 gives "( season = 2 OR  season = 5 OR  1=2 )", the same as before. For season 4, currentSeason 1 and skipping on, bit 0 is clear, so only "( season = 2 OR  1=2 )" comes out in both versions. A season of 0 or below still scans no bits and yields "( 1=2 )".

A test should fix the exact output strings for these cases. It should cover both flag values, a currentSeason whose bit is set and one whose bit is clear, and currentSeason 0. checkWhichBitsAreSet and getSetBitCount should also be checked to return the same arrays and counts as before.

@@ -28,27 +28,19 @@
         // Only bits up to the highest set one are scanned; a zero or negative season scans none
         // and yields "( 1=2 )", which matches no rows.
         int nNeededBits = getNeededBits(season);
+        // When skipping, bit currentSeason - 1 is left out; if that bit is set, every other chosen
+        // season i also brings in season i + 3.
+        boolean addShiftedSeasons = skipPreviousSeason && isBitSet(currentSeason - 1, season);
         String sqlCode = "(";
-        if (!skipPreviousSeason)
+        for (int i = 0; i < nNeededBits; ++i)
         {
-            for (int i = 0; i < nNeededBits; ++i)
-            {
-                if (isBitSet(i, season))
-                    sqlCode += " season = " + i + " OR ";
-            }
-        }
-        else
-        {
-            for (int i = 0; i < nNeededBits; ++i)
-            {
-                if (isBitSet(i, season))
-                    if (i != currentSeason - 1)
-                    {
-                        sqlCode += " season = " + i + " OR ";
-                        if (isBitSet(currentSeason - 1, season))
-                            sqlCode += " season = " + (i + 3) + " OR ";
-                    }
-            }
+            if (!isBitSet(i, season))
+                continue;
+            if (skipPreviousSeason && i == currentSeason - 1)
+                continue;
+            sqlCode += " season = " + i + " OR ";
+            if (addShiftedSeasons)
+                sqlCode += " season = " + (i + 3) + " OR ";
         }
         // The closing 1=2 absorbs the trailing OR so the clause stays valid SQL. Example: season 5
         // without skipping gives "( season = 0 OR  season = 2 OR  1=2 )".
@@ -70,14 +62,9 @@
         return bitsCount;
     }
 
-    private static Boolean isBitSet(int bit, int value)
+    private static boolean isBitSet(int bit, int value)
     {
-        return (getBit(bit, value) == 1);
-    }
-
-    private static int getBit(int bit, int value)
-    {
-        return ((value >> bit) & 1);
+        return ((value >> bit) & 1) == 1;
     }
 
     private static int getNeededBits(int value)
